The lookup tables can only be used as raw arrays. Some transition cells hold -1, meaning the cell names no row, and anyone who uses that cell as the next index gets an exception unless they test for it first. Following several columns in a row means rewriting the same guarded loop each time, and matching the rows passed to their codes is manual too. Callers should be able to take one step or a sequence of steps, see which rows were reached and where the sequence stopped, and read the matching codes safely. Existing fields and table contents must stay as they are.

The class publishes its two tables as plain arrays and leaves everything else to whoever reads them. A cell of transitions either names another row or holds -1, and the comment beside the first such cells says outright that a caller must test for it before using the cell as an index. That is a rule kept only in prose: nothing in the class helps anyone follow it, and the marker has no name outside the private pool.

The need shows most clearly on the row at constants[12]. Its cells for constants[10] and constants[11] are -1, while its cells for constants[8] and constants[6] name the row at constants[9]. So half of the columns assigned there lead on and the other half stop. Code that steps twice without a test works for some inputs and throws an ArrayIndexOutOfBoundsException for others, which is the sort of mistake that survives a casual check.

The second gap is the pairing of the tables. codes is filled at the same indices as the rows, so a caller who has walked to a row can read its code by index. If the walk ended on -1, though, that read throws as well. The guard is therefore needed twice, once per step and once more at the end, and every caller has to remember both.

I want the class to own the walk, because it owns the meaning of the marker. The smallest building block is a single step, which I call next. It takes a row and a column and returns the cell. When the row it receives is already the marker, it returns the marker again. That one rule makes steps chainable: a caller can nest calls and test the result once at the end.

The marker itself needs a public name, so that a caller can compare against it without writing -1 by hand. I add a field called noRow and assign it from constants[13] in cinitclone, next to length and width. A literal constant would be shorter, but the header says every number comes from the pool, and the cells get their -1 from the same entry. Taking noRow from there keeps the field and the cells from drifting apart, and it is set before the table is built.

On top of the single step I want four ways to use a sequence of columns. follow gives the final row, or noRow when the sequence is cut short. countSteps says how many columns could be taken, which tells a caller where it stopped. path returns the rows passed, beginning with the starting row, and pathCodes returns their codes in the same order. All of them step through next, directly or through one another, so the cells of transitions are read in one place.

For a concrete case, take the row at constants[12] and the columns constants[10] then constants[8]. Today the first read gives -1, and indexing transitions with that throws. With the new methods, follow returns -1, countSteps returns 0, and path holds only the starting row. The second column is never looked up, since there is no row to look it up in.

Now the same row with the single column constants[8]. A direct read gives constants[9] today, and next and follow give exactly that too. countSteps returns 1, and path holds constants[12] followed by constants[9]. pathCodes for that walk gives constants[8] and then constants[27], because those are the values codes stores at the two indices. Where a direct read works, then, the answers agree with it.

Reading one code safely raises the question of what to return for the marker. Returning a fixed number looks tempting, but the codes table stores constants[8] for the rows at constants[12], constants[17] and constants[20], so that value is a real entry and would be ambiguous as a sign of absence. Rather than reserve some other number and hope it never appears as a code, I let codeAt take the fallback from the caller, who knows what suits the use at hand.

I considered changing the data instead, for example by pointing the -1 cells at some harmless row. That would change what existing readers of transitions get and would erase the difference between a step that leads somewhere and one that does not. Hiding the arrays behind methods would break readers too. Leaving the tables untouched and adding methods beside them costs nobody anything.

Wrong indices deserve a deliberate choice. Only noRow is treated as an ordinary answer. A row outside the array, or a column outside the row, still throws when it is read, as direct indexing does, because that is a mistake in the caller and turning it into noRow would conceal it. The comment about unassigned slots therefore stays true: a lookup on one still fails. One small consequence is that follow with no columns returns its starting row without looking at it, which I state in the comment.

Starting from the marker also needs a clear answer. follow returns noRow, countSteps returns 0, and path and pathCodes return empty arrays, since no row was ever visited. Without that special case path would list -1 as though it were a row, and pathCodes would then index codes with it and throw, which is the very failure I am trying to remove. The arrays returned are always new, so pathCodes can overwrite the one it gets from path without touching the tables.

Existing users are unaffected. Elsewhere in the program, ProgressBar passes length to Draw.draw and SkillEffect2 passes mask3; I assign nothing but the new field, so all those calls get what they get now. Three comments need to move with the code: the header should mention the walking methods, the note on the marker should say that only direct readers of transitions must test for it, and the note on shared codes should explain why the fallback comes from the caller.

A test should pin down the two walks above, including the exact contents of path and pathCodes, and check that next agrees with transitions for every row and column. It should cover an empty sequence, a start at noRow, and codeAt with a fallback that differs from any stored code, so that a real entry cannot be mistaken for it. I would also assert that an index beyond the table still throws, because that limit is easy to soften by accident later.

@@ -3,7 +3,8 @@
  * hold either -1 or a pool value that is also used as a row index. codes is a flat array with one
  * value for each filled row index. Every number comes from the private constants pool, so
  * initConstants has to run before any read, which cinitclone ensures. The static block registers
- * the class with Static and then calls cinitclone.
+ * the class with Static and then calls cinitclone. The methods after cinitclone walk transitions
+ * and read codes without tripping over the -1 cells, which noRow names for callers.
  */
 package game4;
 
@@ -19,6 +20,8 @@
   public static int[] codes;
   public static int length;
   public static int initialState;
+  // The cell value in transitions that names no row. It is not a valid index into either table.
+  public static int noRow;
 
   // Fills the constant pool that cinitclone reads the table values from
   private static void initConstants() {
@@ -78,6 +81,8 @@
     scale = constants[5];
     length = constants[6];
     width = constants[7];
+    // Taken from the same pool entry as the cells, so the two always match.
+    noRow = constants[13];
     // The outer array has constants[0] slots. Only the indices assigned below receive rows, and
     // any other slot stays null, so a lookup on an unassigned index fails.
     int[][] table = new int[constants[0]][];
@@ -124,8 +129,9 @@
     int idx3 = constants[12];
     int[] row4 = new int[constants[9]];
     row4[constants[8]] = constants[9];
-    // constants[13] is -1. It marks columns whose cell does not name another row, and a caller
-    // must test for it before using a cell as an index.
+    // constants[13] is -1, the value of noRow. It marks columns whose cell does not name another
+    // row. next tests for it, but a caller that reads transitions directly must do so itself
+    // before using a cell as an index.
     row4[constants[10]] = constants[13];
     row4[constants[11]] = constants[13];
     row4[constants[6]] = constants[9];
@@ -243,7 +249,8 @@
     row16[constants[11]] = constants[26];
     row16[constants[6]] = constants[27];
     // Rows 3 and constants[9] share one code, as do constants[18] and constants[19]. Indices
-    // constants[12], constants[17] and constants[20] store constants[8].
+    // constants[12], constants[17] and constants[20] store constants[8]. That is a stored code
+    // like any other, so codeAt takes its fallback from the caller instead of reserving a value.
     row16[constants[9]] = constants[27];
     row16[constants[12]] = constants[8];
 
@@ -262,6 +269,73 @@
     codes = row16;
   }
 
+  // Returns the row that the given column of a row leads to, or noRow when the cell names none.
+  // Passing noRow as the row gives noRow back, so calls can be chained and tested once at the end.
+  // Any other index without a row fails, just as reading transitions directly does.
+  public static int next(int row, int column) {
+    if (row == noRow) {
+      return noRow;
+    }
+    return transitions[row][column];
+  }
+
+  // Takes the columns in turn from the given row and returns the row reached at the end, or noRow
+  // when the sequence is cut short. With no columns the given row is returned unchecked.
+  public static int follow(int row, int[] columns) {
+    int current = row;
+    for (int i = 0; i < columns.length && current != noRow; i++) {
+      current = next(current, columns[i]);
+    }
+    return current;
+  }
+
+  // Counts how many of the columns can be taken in turn before a cell names no further row. The
+  // result is also the position of the column that stopped the walk, or columns.length when the
+  // whole sequence can be taken.
+  public static int countSteps(int row, int[] columns) {
+    int current = row;
+    for (int i = 0; i < columns.length; i++) {
+      current = next(current, columns[i]);
+      if (current == noRow) {
+        return i;
+      }
+    }
+    return columns.length;
+  }
+
+  // Returns the rows passed while taking the columns in turn, with the given row first. The array
+  // ends at the last real row, so it never contains noRow, and it is empty when the walk starts at
+  // noRow.
+  public static int[] path(int row, int[] columns) {
+    if (row == noRow) {
+      return new int[0];
+    }
+    int[] rows = new int[countSteps(row, columns) + 1];
+    rows[0] = row;
+    for (int i = 1; i < rows.length; i++) {
+      rows[i] = next(rows[i - 1], columns[i - 1]);
+    }
+    return rows;
+  }
+
+  // Returns the code paired with a row, or the fallback when the row is noRow.
+  public static int codeAt(int row, int fallback) {
+    if (row == noRow) {
+      return fallback;
+    }
+    return codes[row];
+  }
+
+  // Returns the codes of the rows that path gives for the same arguments, in the same order.
+  public static int[] pathCodes(int row, int[] columns) {
+    // path always returns a fresh array, so its rows can be replaced by their codes in place.
+    int[] result = path(row, columns);
+    for (int i = 0; i < result.length; i++) {
+      result[i] = codes[result[i]];
+    }
+    return result;
+  }
+
   static {
     // Registration comes before the tables are built, so the class is registered even if building
     // them throws.
